When the chat socket keeps failing, for example while the device is offline, the repository reloads history and opens a new socket straight after every failure. With nothing slowing it down, this loop wastes battery and traffic and puts load on the server.

Repeated failures should be followed by growing waits, up to about half a minute. A single failure should still be retried at once, and a successful connection or a disconnect should start the count afresh. Queuing a message during a wait, or any status change, should end that wait early. Until the reload, the status has no history.

The collector reacts to a status whose `history` is null by calling `getChatHistory()` straight away. The comment above that branch says a null history also follows a socket drop, because `updatedSocketConnectionStatus` clears it. `onFailure` makes exactly that status change, and its comment confirms that a failed handshake ends there too. So a failure leads to a reload, the reload leads to a connection attempt, and that attempt can fail again.

Nothing in this cycle takes time on purpose. While the device is offline, both the HTTP request and the handshake probably fail within milliseconds, so the loop runs as fast as those two errors come back. If the server is up but refuses the handshake, each round also costs a full history request, which is worse for the server than for the phone.

To slow this down I need to know how many failures have happened in a row. `onFailure` is the right place to count, because failed handshakes and broken connections both arrive there. `onOpen` is the right place to reset, since an open socket proves that the connection works. An orderly close is reported by OkHttp through other callbacks, so it isn't counted and is still answered without a wait.

The order inside the callbacks matters. The count has to change before `updatedSocketConnectionStatus` is called, because the status change wakes the collector on another thread and the collector reads the count. If the increment came second, the collector could read the previous value and skip or shorten a wait. The same goes for `onOpen`, where the reset must be in place before the status reports a connected socket.

I keep the counter in a `MutableStateFlow<Int>` rather than a plain variable. The callbacks run on OkHttp threads, while `disconnect()` runs on whatever thread its caller uses, so the increment has to be atomic. The class already changes shared state through `update`, so this brings in no new mechanism. The property also has to be declared above the `init` block, since the collector starts there, and next to `tryingConnection` it is.

The wait could go before the connection attempt or before the history reload. Waiting before the connection would publish the history sooner, but that history could be half a minute old when the socket opens, and anything the server sent in between would probably be missing from both. So I wait before the reload, which keeps the history fresh when the connection is made. The price is that an observer of the status sees no history during the wait, and the task states this openly.

The schedule leaves the first failure free, because one dropped connection on a phone is ordinary and deserves an immediate retry. The second failure in a row waits 1,000 ms, and each further one doubles that, with at most five doublings. The sequence is therefore 1, 2, 4, 8, 16 and 32 seconds, and it stays at 32 from the seventh failure on. Capping the number of doublings, not the result, also keeps the shift small however long the device stays offline.

Take the seventh failure in a row as an example. With the present lines, the collector sees the null history and calls `getChatHistory()` at once, just as it did after the first failure. With the new lines, the count is 7, the number of doublings is 5, and the reload starts after 32,000 ms unless something ends the wait. After a first failure the count is 1, the pause is 0, and `awaitReconnectPause` returns true immediately, so that case behaves as it does today.

A plain `delay` would be simpler, but it would hold the collector even when the situation has changed. Suppose the user leaves the chat three seconds into an 8-second wait. `disconnect()` sets the status to `Disconnection`, and a reload that ran afterwards could bring the session back. So the wait watches the status, ends as soon as it differs from the one the collector started with, and returns false, which makes the collector skip the reload. The new status reaches the collector as its own value and is handled there.

A message queued during the wait is a different signal: the user is active and wants the connection now. The wait therefore also ends when the queue is longer than it was at the start, and since the status is still the same, the function returns true and the reload begins. I compare sizes so that only additions count. This can't bring the tight loop back, because each queued message shortens at most one wait, and the failure count keeps growing if the next attempt fails too. A message queued before the wait begins doesn't shorten it and can sit for up to 32 seconds.

Resetting the count in `disconnect()` gives the next session a fresh start. One small gap remains: closing a socket whose handshake is still pending may itself end in `onFailure`, which leaves the count at 1. The next session would then wait one second after its first failure where it would otherwise retry at once, and I accept that. A server that accepts the socket and then breaks it immediately also isn't slowed down, because `onOpen` resets the count each time; handling that would need a rule for when a connection counts as stable.

Tests with a virtual clock should pin down the schedule: no wait after one failure, 1,000 ms after two, and 32,000 ms after both seven and twenty. They should also check that `onOpen` brings the next failure back to an immediate reload, that `disconnect()` during a wait causes no history request, and that a message queued during a wait starts the request before the time is up. The scope is built on `Dispatchers.Default`, which a virtual clock doesn't control, so such tests probably need a way to supply the dispatcher, and that is better handled separately.

@@ -3,7 +3,8 @@
  * traffic, and delivers outgoing text, photo and file messages with retry. Each outgoing message
  * is stored twice: as a ChatResponse copy in the unsent list and as an entry in a queue state
  * flow. A collector started in init combines the connection status with that queue, and on every
- * change it fetches history, connects, or sends the first untried entry. Socket callbacks switch
+ * change it fetches history, connects, or sends the first untried entry. After repeated socket
+ * failures it pauses before fetching history, longer each time. Socket callbacks switch
  * the status between connected and disconnected, and incoming frames become ChatMessage values on
  * the messages flow. A message counts as delivered when a DELIVERED frame names its id or when
  * fresh history holds its payload and timestamp; either way it leaves both the queue and the
@@ -27,10 +28,12 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -83,6 +86,12 @@
     private var tryingConnection = false
 
     /**
+     * Socket failures in a row since the socket last opened or disconnect() was called. It is a
+     * state flow because OkHttp threads and callers of disconnect() both change it.
+     */
+    private val consecutiveFailures = MutableStateFlow(0)
+
+    /**
      * SupervisorJob keeps one failed child coroutine from cancelling the collector and the other
      * emits.
      */
@@ -135,7 +144,11 @@
                     // History is loaded before any connection attempt. A null history also follows
                     // a socket drop, because updatedSocketConnectionStatus clears it.
                     if (status.history == null) {
-                        getChatHistory()
+                        // The pause comes before the reload, not before connect(), so the history
+                        // is fresh when the socket opens.
+                        if (awaitReconnectPause(status)) {
+                            getChatHistory()
+                        }
                         return@combine
                     }
 
@@ -215,7 +228,9 @@
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             Log.d(TAG, "onFailure: ${t.localizedMessage} ${response?.message}")
             // A failed handshake also ends here, so the collector can reconnect after history is
-            // reloaded.
+            // reloaded. The failure is counted first, because the status change wakes the
+            // collector, which derives its pause from the count.
+            consecutiveFailures.update { it + 1 }
             updatedSocketConnectionStatus(false)
             tryingConnection = false
         }
@@ -238,6 +253,7 @@
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
             Log.d(TAG, "onOpen: code ${response.code} message ${response.message}")
+            consecutiveFailures.value = 0
             // This status change lets the collector start sending queued messages.
             updatedSocketConnectionStatus(true)
             tryingConnection = false
@@ -634,7 +650,44 @@
         return "${baseUrl}app=true&token=${token}&deviceId=${deviceId}"
     }
 
+    /**
+     * Waits before the next reconnect round if the socket has failed repeatedly. The wait ends
+     * early when the status changes or a new message is queued. Returns false when the status is
+     * no longer the given one; the collector then handles the new status instead.
+     */
+    private suspend fun awaitReconnectPause(status: ConnectionStatus): Boolean {
+        val pause = reconnectPauseMillis(consecutiveFailures.value)
+        if (pause == 0L) {
+            return true
+        }
+
+        Log.d(TAG, "reconnect pause: $pause ms")
+        val queueSize = _messageSendQueue.value.size
+        withTimeoutOrNull(pause) {
+            _chatStatus.combine(_messageSendQueue) { currentStatus, queue ->
+                currentStatus != status || queue.size > queueSize
+            }.first { it }
+        }
+
+        return _chatStatus.value == status
+    }
+
+    /**
+     * The first failure is retried at once. The second one waits RECONNECT_FIRST_PAUSE_MS, and
+     * each further failure doubles the pause, at most RECONNECT_MAX_DOUBLINGS times.
+     */
+    private fun reconnectPauseMillis(failures: Int): Long {
+        if (failures <= RECONNECT_FREE_FAILURES) {
+            return 0L
+        }
+        val doublings = (failures - RECONNECT_FREE_FAILURES - 1)
+            .coerceAtMost(RECONNECT_MAX_DOUBLINGS)
+        return RECONNECT_FIRST_PAUSE_MS shl doublings
+    }
+
     override fun disconnect() {
+        // The next session starts without a pause left over from this one.
+        consecutiveFailures.value = 0
         // Code 1000 is the normal WebSocket closure. The status becomes Disconnection at once, and
         // the close callbacks that follow leave it unchanged.
         socket?.close(1000, null)
@@ -712,5 +765,10 @@
         private const val EMPTY_USER_ID = 0
         private const val IMAGE_MEDIA_TYPE = "image/jpg"
         private const val TEXT_MEDIA_TYPE = "text/plain"
+
+        // Reconnect pauses after the free failure: 1, 2, 4, 8, 16 and then always 32 seconds.
+        private const val RECONNECT_FREE_FAILURES = 1
+        private const val RECONNECT_FIRST_PAUSE_MS = 1_000L
+        private const val RECONNECT_MAX_DOUBLINGS = 5
     }
 }
